The order list treats its selected page as a bare position. If the status counts refresh with a status added or removed, the user can end up under another tab, with a page still showing the orders of the old status. A tab selection that arrives before the first counts is lost, the "type" the screen is opened with is not used to choose a tab, and recreating the screen falls back to the first tab.

The selection should follow the order status in all of these cases. If the status is absent, stay at the nearest valid position. Tab clicks should behave as they do now.

The fragment keeps a strip of tabs and a pager in step by giving both adapters the same list. That works for one list. It says nothing about what happens between two lists, or before the first one, and that is where the selection goes wrong. When a non-empty list arrives, the code hands it to the indicator adapter and the pager adapter and stops there. Nothing decides which page should be showing afterwards, so the pager holds on to whatever index it had.

A concrete case: the counts are for statuses 10 and 40, and the user is on 40, at position 1. A refresh brings 10, 20 and 40. Under the present lines the pager stays at position 1, which is now the tab for 20. The user has been moved to another status without touching anything.

The page itself is wrong too. The pager adapter is a FragmentStateAdapter that supplies no item ids of its own, so the library default applies: the id is the position, and an id counts as present while it is below the item count. Position 1 existed before and exists after, so notifyDataSetChanged leaves the fragment there in place. That fragment got status 40 as its "type" argument when it was created. The tab reads 20 and the page lists orders for 40. Moving the selection alone would not cure this, because position 2 would then get a second page for 40 while position 1 stayed wrong. The ids have to follow the status as well.

The second gap is timing. A selection goes straight to currentItem, and ViewPager2 ignores a selection made while its adapter has no items. If selectTabEvent fires before the first counts, with position 2 say, the request simply disappears and the first page shows when the list comes. I keep that position in a field and apply it with the first non-empty list.

The third is the opening argument. The "my page" screen opens this fragment with "type" set to 40, which is the key the child pages use for a status, so it is probably meant as one here too. I read it in onCreate as the status to show first. With counts for 10, 20 and 40 the screen then opens at position 2, where today it opens at 0 unless the view model sends a selection. Whether the view model already turns that argument into an event still has to be checked. If it does, both should point at the same tab, and selecting a page twice does no harm.

I considered keeping only a position and correcting it on each refresh by comparing the old and new lists. That still leaves the argument and the recreated screen to be handled separately, since neither has an old list to compare with. A remembered status covers all of them: it can be set before any list exists, looked up in any list, and saved as a plain int.

A page change callback on the pager could keep that status up to date, but it can also fire while the pager is being populated, and I would have to separate those calls from real choices. Swiping is turned off, so a page changes only through a tab click, selectTabEvent or a new list. Sending the click through selectPage gives one place for the first two, and updateOrderCounts handles the third. Both record the status themselves.

When a list arrives, the order of preference is a waiting position first, then the remembered status, then the current index limited to the list. The waiting position wins because it is an explicit request from the view model, more specific than the argument the screen was opened with. If the status is gone, the last choice applies: with the user on 40 at position 2 of 10, 20, 40 and a new list of 10 and 20, the target is position 1. The remembered status then becomes 20, so a later list that brings 40 back does not pull the user away.

The move after a refresh is made without animation. The list changed underneath the user, so the pager should not slide past pages to get back to the same status. Clicks and selection events still assign currentItem, so they keep the animated change. Positions outside the list are limited to its ends before the status is read. ViewPager2 applies the same limits itself, so the resulting page is no different, but reading the entry's status without them would throw.

For the page ids, the raw status as a long is tempting, but a status of -1 would equal RecyclerView's NO_ID, which the library treats as "no id". Keeping only the low 32 bits avoids that: 40 stays 40 and -1 becomes 4294967295. A repeated status would give two pages one id, which breaks the stable ids this adapter depends on, so the high bits count how often the status has already appeared. The first 40 keeps id 40 and a second one gets its own. A refresh cannot tell such twins apart and goes to the first, which I accept because the list is meant to hold one entry per status.

The ids are computed whenever the list is replaced, and that includes setDatasQuietly. If the quiet path left them alone, getItemCount would report the new size while the ids still described the old list, and a longer list would run past their end. It still sends no notification.

Recreation needs its own step. The pager restores its index while the new adapter is still empty, so the index falls to 0 before the counts arrive. Saving the status in onSaveInstanceState and preferring it over the argument in onCreate means someone who opened at 40 and then clicked 10 comes back to 10. I save from the field rather than from the pager, because state can be saved when the fragment has no view. A position still waiting for its first list is not saved; the view model probably sends it again.

The opening comment says that clicks and selectTabEvent are the ways the page changes. A new list becomes a third, so the comment has to say so and describe the status rule. The rule that a null or empty list leaves tabs and pages in place is unaffected, and such a list also leaves a waiting position waiting.

Tests should pin these outcomes: opening with "type" 40 and counts 10, 20, 40 lands on position 2; a selection of 1 before the list lands on 1 afterwards; going from 10, 40 to 10, 20, 40 while on 40 ends at position 2 with the same page fragment, and position 1 gets a page for 20; recreation after a click keeps the clicked status. For the adapter alone, statuses -1 and a doubled 40 should yield three distinct ids, none of them -1.

@@ -1,10 +1,11 @@
 /*
  * Shows orders in pages, one per status count from the view model, with a tab indicator above a
- * ViewPager2 whose swiping is turned off. Because swiping is off, tab clicks and selectTabEvent
- * are the ways the page changes. When orderCounts delivers a non-empty list, the same list goes to
- * both the indicator adapter and the pager adapter, which keeps tab positions and page positions
- * aligned. Each page is an OrderListPageFragment that receives its entry's status as the "type"
- * argument.
+ * ViewPager2 whose swiping is turned off. Because swiping is off, tab clicks, selectTabEvent and a
+ * new list are the ways the page changes. When orderCounts delivers a non-empty list, the same list
+ * goes to both the indicator adapter and the pager adapter, which keeps tab positions and page
+ * positions aligned. Each page is an OrderListPageFragment that receives its entry's status as the
+ * "type" argument. The selection follows the status, not the position: it starts from this
+ * fragment's own "type" argument, if any, and survives new lists and recreation.
  */
 package com.oblevel.module.order.ui
 
@@ -40,12 +41,32 @@
         CommonIndicatorAdapter()
     }
 
+    /** Status of the page to show. It is looked up again in every new list. */
+    private var selectedStatus: Int? = null
+
+    /** Position asked for while there were no pages yet. */
+    private var pendingPosition: Int? = null
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = R.layout.fragment_order_list
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedStatus = readStatus(savedInstanceState, STATE_STATUS)
+            ?: readStatus(arguments, ARG_STATUS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStatus?.let { outState.putInt(STATE_STATUS, it) }
+    }
+
+    private fun readStatus(bundle: Bundle?, key: String): Int? =
+        bundle?.takeIf { it.containsKey(key) }?.getInt(key)
+
     override fun initViewObservable() {
         super.initViewObservable()
         mViewModel.orderCounts.observe(this) {
@@ -60,15 +81,35 @@
         list?.let {
             // A null or empty list is ignored, so earlier tabs and pages stay in place.
             if (it.isNotEmpty()) {
+                val target = positionToShow(it)
+                pendingPosition = null
+                selectedStatus = it[target].status
                 indicatorAdapter.setNewDatas(it)
                 adapter.setDatas(it)
-            }
-        }
-    }
-
-    private fun selectPage(it: Int?) {
-        it?.let {
-            mBinding.viewPager.currentItem = it
+                mBinding.viewPager.setCurrentItem(target, false)
+            }
+        }
+    }
+
+    /** Finds the page to show in a new, non-empty list. */
+    private fun positionToShow(list: List<OrderCountEntity>): Int {
+        val index = list.indexOfFirst { it.status == selectedStatus }
+        val position = pendingPosition
+            ?: if (index >= 0) index else mBinding.viewPager.currentItem
+        return position.coerceIn(0, list.lastIndex)
+    }
+
+    private fun selectPage(position: Int?) {
+        position?.let {
+            val list = adapter.getDatas().orEmpty()
+            if (list.isEmpty()) {
+                // ViewPager2 ignores a selection while it has no pages, so it waits for the list.
+                pendingPosition = it
+            } else {
+                val target = it.coerceIn(0, list.lastIndex)
+                selectedStatus = list[target].status
+                mBinding.viewPager.currentItem = target
+            }
         }
     }
 
@@ -77,7 +118,7 @@
         indicatorAdapter.setOnItemClickListener(object :
             CommonIndicatorAdapter.ItemClickListener {
             override fun onItemClick(position: Int) {
-                mBinding.viewPager.currentItem = position
+                selectPage(position)
             }
         })
         navigator.adapter = indicatorAdapter
@@ -98,6 +139,9 @@
 
         private var datas: List<OrderCountEntity>? = null
 
+        /** Page ids in the order of datas, replaced together with it. */
+        private var itemIds: List<Long> = emptyList()
+
         /**
          * The position indexes datas directly. The page learns which orders to show only through
          * the "type" argument.
@@ -111,6 +155,7 @@
         }
 
         fun setDatas(datas: List<OrderCountEntity>) {
+            itemIds = buildItemIds(datas)
             this.datas = datas
             notifyDataSetChanged()
         }
@@ -120,6 +165,7 @@
          * something else triggers a refresh.
          */
         fun setDatasQuietly(datas: List<OrderCountEntity>?) {
+            itemIds = buildItemIds(datas.orEmpty())
             this.datas = datas
         }
 
@@ -134,5 +180,28 @@
         override fun getItemCount(): Int {
             return datas?.size ?: 0
         }
+
+        override fun getItemId(position: Int): Long = itemIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemIds.contains(itemId)
+
+        /**
+         * Derives each id from the status, so a page stays with its status when positions shift.
+         * The low 32 bits hold the status, which keeps -1 apart from RecyclerView.NO_ID. The high
+         * bits count earlier entries with the same status, which keeps the ids unique.
+         */
+        private fun buildItemIds(list: List<OrderCountEntity>): List<Long> {
+            val seen = HashMap<Int, Int>()
+            return list.map {
+                val earlier = seen[it.status] ?: 0
+                seen[it.status] = earlier + 1
+                (earlier.toLong() shl 32) or (it.status.toLong() and 0xFFFFFFFFL)
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_STATUS = "type"
+        private const val STATE_STATUS = "selected_status"
     }
 }
